The release checks bury their limits in the method body. The largest accepted APK size appears only as an off-by-one literal, the flag called sizeOk also covers the version code, and the checksum format is rebuilt as a regex on every run. Make these limits readable at a glance and defined once, with exactly the same releases accepted and rejected, and the same exceptions.

The method reads versionCode, sizeBytes and sha256 and then checks them with values written inline. The size limit is expressed as j2 < 26214401, so the number in the code is one more than the number that matters, and a comment has to explain that 26214400 passes and 26214401 fails. The result goes into sizeOk, although that boolean also requires j > 0, so its name describes only half of what it decides. The checksum format is a Pattern compiled in the middle of the method into a local called compile, followed by a null check on a value that Pattern.compile never returns as null.

I want the two fixed rules to sit at the top of the class under names that say what they are. The size limit becomes a long written as 25L * 1024 * 1024, which is 26214400, the largest value that really passes. The checksum format becomes a static Pattern. A Pattern is immutable and safe to share between threads, and each check still creates its own Matcher, so holding one for the class carries no state from one run to the next. The null check on the compiled pattern goes away with the local, because it guards nothing.

For the numeric check I prefer a direct rejection condition over keeping the boolean under a better name. The flag is used once, on the very next line, and only in negated form. Saying j <= 0, j2 < 1 or j2 > the limit states the three reasons to refuse a release. I considered string3.matches with the literal, which is shorter, but it still compiles the expression on each call and leaves the format without a name.

The risk here is the boundary, since the comparison turns from an exclusive bound into an inclusive one. With versionCode 42 and sizeBytes 26214400, the present test evaluates 26214400 < 26214401 and passes; the new one asks whether 26214400 > 26214400, which is false, so it passes too. With sizeBytes 26214401 the present flag is false and the new condition is true, so both throw IllegalArgumentException with "Failed requirement." A size of 0 or a versionCode of 0 is refused either way. For the checksum, the expression and the use of matches stay the same, so 64 hex digits in either case pass and 63 digits fail.

The order has to hold as well: the numeric check first, then checkNotNull on string3, then the format. The comments beside the checks need to follow the new shape, with the exact boundary explained next to the limit itself. A test should pin sizes 0, 1, 26214400 and 26214401, version codes 0 and 1, and checksums of 63, 64 and 65 hex digits plus one with a trailing space. Those cases should give the same outcome before and after, because nothing a caller sees is meant to change.

@@ -20,6 +20,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ReleaseUpdateFetcher extends ArityLambda implements ComposeContentAction {
+    /**
+     * Largest accepted sizeBytes, 26214400. A release of exactly this size still passes.
+     */
+    private static final long MAX_SIZE_BYTES = 25L * 1024 * 1024;
+
+    /**
+     * Format of the sha256 field: 64 hex digits in either case. Meant for matches, which needs the
+     * whole string.
+     */
+    private static final Pattern SHA256_HEX = Pattern.compile("[0-9a-fA-F]{64}");
+
     /**
      * Kept so create can copy it into each new instance.
      */
@@ -64,18 +75,13 @@
             long j = fetchPublicRelease.getLong("versionCode");
             long j2 = fetchPublicRelease.getLong("sizeBytes");
             String string3 = fetchPublicRelease.getString("sha256");
-            // versionCode must be positive, and sizeBytes must be 1 to 26214400 inclusive:
-            // 26214400 passes and 26214401 fails.
-            boolean sizeOk = j > 0 && 1 <= j2 && j2 < 26214401;
-            if (!sizeOk) {
+            // versionCode must be positive, and sizeBytes must be 1 to MAX_SIZE_BYTES inclusive.
+            if (j <= 0 || j2 < 1 || j2 > MAX_SIZE_BYTES) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
             ProfileInstallerUtils.checkNotNull(string3);
-            // matches needs the whole string, so exactly 64 hex digits in either case; 63 digits
-            // or trailing spaces fail.
-            Pattern compile = Pattern.compile("[0-9a-fA-F]{64}");
-            ProfileInstallerUtils.requireNonNullNamed(compile, "compile(...)");
-            if (!compile.matcher(string3).matches()) {
+            // 63 digits or trailing spaces fail.
+            if (!SHA256_HEX.matcher(string3).matches()) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
             // fileName must equal the fixed prefix, then the version, then ".apk", built from the
